Building up the interaction list on a contact history request is clumsy. The interactions live in a plain array, so code that collects them one at a time has to manage and regrow the array itself. Code that only wants to know whether any are present, or how many, has to check for a missing array and then for an empty one. The request object should let callers append a single interaction, ask how many there are and whether there are any, and read one by position. A missing list should behave as empty, and the serialized form must not change.

Right now the request object is a flat holder. Besides the header strings and the second group of string fields, it keeps the interactions in the package-private `ListOfinteractionsract` array. Outside the package, the only way to touch that array is `getListOfinteractionsract` and `setListOfinteractionsract`, and both hand the reference across unchanged. The field stays null until someone sets it, so the array is the whole interface for the most important part of the request.

That shows up in how the request is consumed. The contact history bean rejects a request with `interaction == null || interaction.getListOfinteractionsract() == null || interaction.getListOfinteractionsract().length == 0`. That is three separate checks to ask one question: are there any interactions? On the building side it is worse. Code that assembles a request from several sources has to collect the interactions elsewhere, size an array, copy them in and call the setter. The test shows the usual shape: an inline `new SRInteraction[] { new SRInteraction() }` passed to the setter. Adding a second interaction later means reading the array back, allocating a bigger one and copying.

What I want is a small set of helpers on the request itself. One returns the number of interactions and treats a null array as zero. One says whether there is at least one. One returns the interaction at a given position. One appends a single interaction to the end. These describe exactly what the request carries, so they belong here and not in a utility elsewhere. Only the helper names are new, and callers have to use them by name, but the task does not need to fix them beyond that.

For the append I have two options. One is to switch the storage to a `java.util.List` and convert in the getter and setter. The other is to keep the array and grow it by copying. Switching the storage is out of the question. The field is part of the serialized form: the class is `Serializable` with an explicit `serialVersionUID`, and changing the field's type would make older streams unreadable, or at least incompatible. It would also change what the getter returns, and the bean depends on that. So the array stays. Appending builds a copy one element longer with `Arrays.copyOf`, puts the new interaction in the last slot and stores the copy. That needs `java.util.Arrays` imported. If the array is still null, the append stores a fresh one-element array. Adding methods does not touch the serialized fields, so the existing `serialVersionUID` stays valid and nothing about the stored format moves.

Copying on every append costs O(n) per call. Interaction lists on a single request are short, and this is a data holder, not a hot collection, so I accept that. I would rather not keep a separate capacity and count. That would mean extra fields in the serialized form, and a getter that returns an array whose length is not the number of interactions.

There is one consequence I have to write down. Before this, the setter and getter shared one array reference, and the field comment says so: changes to the elements a caller makes show through the getter. After an append, the held array is a new object. An array a caller passed to the setter earlier still holds the old elements and no longer tracks the list. Element objects are still shared, because the copy is shallow. The field comment currently says the array "stays null until set". That becomes false once appending can create it, so I rewrite that comment to cover both the append path and the replaced reference.

The class header comment also needs a sentence. It says every accessor pair reads or writes one field directly, with no validation or conversion. That stays true for the pairs, but the new helpers do a little more. They treat null as empty, and the append replaces the array. I add a line saying so rather than leave the header implying the class is nothing but plain accessors.

For reading by position, the raw array would throw `ArrayIndexOutOfBoundsException` for a bad index, or a `NullPointerException` if the list was never set. I want one consistent failure, so the indexed read checks the index against the count. If the index is negative or not below the count, it throws `IndexOutOfBoundsException` with a message that gives both the index and the count. With a null list the count is zero, so every index fails the same way and there is no null dereference. I do not add a "try" variant that returns null; the count and the presence check cover the case where a caller is not sure.

The append does not reject a null argument. The setter already lets a caller store an array with null elements, and the header promises no validation. Refusing null in one entry point but not the other would be inconsistent. A null appended this way counts as an element, just as one in a set array does today. Whether the bean copes with null elements is its own business. It probably dereferences each one, which is already true for arrays passed through the setter.

Two examples show the difference. First, a fresh request. Today `getListOfinteractionsract()` returns null, and asking for its length throws. With the new helpers the count is 0, the presence check is false, and `getInteraction(0)` throws `IndexOutOfBoundsException` with "Interaction index 0 out of range, count is 0". After one append, the getter returns a one-element array holding that interaction, the count is 1, and the presence check is true. Second, the test's setup. After `setListOfinteractionsract(new SRInteraction[] { x })`, appending `y` leaves the request holding a new two-element array `[x, y]`. The original one-element array passed to the setter still contains only `x`.

None of the existing callers change behaviour. The getter still returns whatever array is held, and the setter still stores the reference it is given. The bean's null-and-length check keeps working, and could later be simplified to the presence check, but that is outside this class. The web service bean takes the request as a parameter and is unaffected. The header fields and the second group of strings are untouched.

A test should pin down the following. A new request reports count 0 and no interactions. Indexed reads on it throw `IndexOutOfBoundsException`, not `NullPointerException`. Appending to a null list creates a one-element array. Appending after a set keeps the set elements first and the new one last. The array originally passed to the setter is not modified by an append. Negative indexes and an index equal to the count are both rejected. It is also worth one round trip through `ObjectOutputStream` and `ObjectInputStream` after a few appends, to confirm the appended interactions survive serialization like set ones do.

@@ -4,11 +4,14 @@
  * fields. Each accessor pair reads or writes one field directly, with no validation, conversion or
  * defaults, so unset values read as null. The nested SRInteraction objects carry their own
  * SRServiceRequest and SRSuspect arrays, and serialization walks that whole tree of non-transient
- * fields.
+ * fields. On top of the accessors, helper methods count the interactions (a null array counts as
+ * empty), read one by position and append one by replacing the held array with a copy one element
+ * longer.
  */
 package com.sysabex.toska.model.contact;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SRCHInteraction implements Serializable {
 
@@ -34,8 +37,10 @@
 	String User_Id;
 
 	/**
-	 * The array reference is stored and returned as is, with no copy, so later changes a caller
-	 * makes to its elements show through the getter. It stays null until set.
+	 * The array reference is stored and returned as is by the setter and getter, with no copy, so
+	 * later changes a caller makes to its elements show through the getter. It stays null until set
+	 * or until the first interaction is appended. Appending replaces the held array with a longer
+	 * shallow copy, so an array passed to the setter earlier no longer tracks the list afterwards.
 	 */
 	SRInteraction[] ListOfinteractionsract;
 
@@ -92,6 +97,50 @@
 			SRInteraction[] listOfinteractionsract) {
 		ListOfinteractionsract = listOfinteractionsract;
 	}
+
+	/**
+	 * Returns the number of interactions held, treating a list that was never set as empty.
+	 */
+	public int getInteractionCount() {
+		return ListOfinteractionsract == null ? 0 : ListOfinteractionsract.length;
+	}
+
+	/**
+	 * Tells whether at least one interaction is held.
+	 */
+	public boolean hasInteractions() {
+		return getInteractionCount() > 0;
+	}
+
+	/**
+	 * Returns the interaction at the given position. An index that is negative or not below the
+	 * current count, including any index while the list is unset, raises
+	 * IndexOutOfBoundsException.
+	 */
+	public SRInteraction getInteraction(int index) {
+		int count = getInteractionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Interaction index " + index
+					+ " out of range, count is " + count);
+		}
+		return ListOfinteractionsract[index];
+	}
+
+	/**
+	 * Appends one interaction to the end of the list. The held array is replaced by a shallow copy
+	 * one element longer; an unset list becomes a one-element array. The argument is stored as
+	 * given, without validation, as the setter does.
+	 */
+	public void addInteraction(SRInteraction interaction) {
+		if (ListOfinteractionsract == null) {
+			ListOfinteractionsract = new SRInteraction[] { interaction };
+		} else {
+			SRInteraction[] grown = Arrays.copyOf(ListOfinteractionsract,
+					ListOfinteractionsract.length + 1);
+			grown[grown.length - 1] = interaction;
+			ListOfinteractionsract = grown;
+		}
+	}
 	public String getSrId() {
 		return srId;
 	}
